Which group a category belongs to is written only inside the getAllowedCategories branches. Nothing else in the enum knows it. A screen that loads a saved item can ask whether its category id exists at all, but not whether it is allowed under the screen's category mask. A flat-rate item opened where only usual categories are offered passes that check unnoticed. Callers also cannot work out which mask a set of categories needs. Each category should carry its group, and the enum should answer both questions. The current lists and their order must not change.

Today the mapping from a Type bit to its categories exists only as control flow in getAllowedCategories. When USUAL_CATEGORIES is set, three add calls put in LABOR, PARTS and MISC. When FLAT_RATE_CATEGORY is set, one add call puts in FLAT_RATE. The constants themselves hold only an id and a title. So there is no way to go from a category, or from a stored category id, back to its group. Every question other than "list everything allowed by this mask" would have to copy those branches.

One such question comes up in practice. The invoice screen checks hasInt on an item's category id before trusting it, and it builds its pick list from a mask it gets from its data source. hasInt only says whether some constant has that id. Take id 4 and a mask of USUAL_CATEGORIES (1). hasInt(4) returns true, yet FLAT_RATE is not in the list getAllowedCategories(1) returns. A caller that wants to reject or flag such an item would have to fetch the list and search it. It could also hard-code that FLAT_RATE belongs to the second bit. Both spread knowledge that belongs in this enum.

So I give each constant a third constructor argument: the Type bit of the group it belongs to. LABOR, PARTS and MISC get Type.USUAL_CATEGORIES and FLAT_RATE gets Type.FLAT_RATE_CATEGORY. These are qualified references to compile-time constants of the nested interface. The enum constants can therefore use them even though Type is declared below them in the source. The value is kept in a new private final int type field next to id and title, and the private constructor stores it.

With the group on each constant, getAllowedCategories no longer needs its branches. It walks values() and adds each category whose group bit is set in categoriesType. The test is a small public instance method, isAllowedBy, which ANDs the mask with the category's type and compares the result to zero. This is the same test the two if conditions make now. I considered keeping the branches and adding the group only for the new lookups. That would leave two sources of truth that could drift apart the next time a category is added, so I drop the branches.

Order is the one thing callers of getAllowedCategories could notice, because the pick lists show categories in the order returned. The old code adds LABOR, PARTS, MISC and then FLAT_RATE. The declaration order is the same: LABOR, PARTS, MISC, FLAT_RATE. So walking values() keeps it. For mask 3 both versions return all four in that order. For mask 2 both return only FLAT_RATE. For 0 both return an empty list. Bits above the two defined groups were ignored before because neither condition tested them. They are still ignored, since no category has such a bit as its type. I rewrite the doc comment on getAllowedCategories to say that membership now comes from each category's group and that the result follows declaration order. The old wording described branches that no longer exist.

The new static isAllowed(int id, int categoriesType) answers the mixed question. It searches values() the same way hasInt and fromInt do. When it finds the id, it returns whether that category is allowed by the mask. When no constant has the id, it returns false rather than throwing, so it can be used in the same places as hasInt. For example, isAllowed(4, Type.USUAL_CATEGORIES) gives false, while isAllowed(4, Type.ALL_CATEGORIES) and isAllowed(1, Type.USUAL_CATEGORIES) give true. isAllowed(5, anything) gives false. hasInt and fromInt stay exactly as they are, because two places call fromInt on stored ids.

The reverse direction is getCategoriesType, which takes a Collection of categories and ORs their groups together. The result is the smallest mask under which all of them would be offered. LABOR and PARTS give 1. LABOR and FLAT_RATE give 3. An empty collection gives 0, and passing 0 back to getAllowedCategories gives an empty list, so the two round-trip for whole groups. It needs java.util.Collection, so that import goes next to the existing ArrayList and List imports. I take Collection rather than List so that sets of categories work too. The loop would throw on a null element. That matches how the rest of the enum treats its inputs, and I add no special handling.

I also expose a getType() accessor, used by getCategoriesType, so that code outside the enum can read a category's group bit directly. It sits next to toInt() and getDisplayableName(), which are the other plain accessors. Nothing existing is renamed. The Displayable contract, toInt, the Type interface and its three values stay the same. The ids and titles stay untouched, so stored category ids keep their meaning.

Other places should keep working without change. The item class compares its stored id against PARTS.toInt(). The item screen sets ids from toInt(), looks titles up through fromInt, and builds its chooser from getAllowedCategories with a mask from its data source. The work-order code calls fromInt on stored ids. None of these signatures or results change. Switching the invoice screen from hasInt to isAllowed is a separate decision for that screen, and this enum only makes it possible.

A test should pin down several things. It should check that getAllowedCategories returns the same lists in the same order for masks 0, 1, 2 and 3. It should check that a mask with an undefined bit such as 4 still yields an empty list, and that 5 yields the usual three. isAllowed should be checked for each id against each single-group mask and for an unknown id. getCategoriesType should be checked for the empty collection, a single group, and a mix of both groups. Finally, a test should assert that every constant's type is exactly one defined Type bit, so a future category cannot slip in with no group and silently vanish from every list.

@@ -9,13 +9,14 @@
 import com.mibetro.common.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum InvoiceCategory implements Displayable {
-    LABOR(1, "Labor"),
-    PARTS(2, "Parts"),
-    MISC(3, "Miscellaneous"),
-    FLAT_RATE(4, "Price List");
+    LABOR(1, "Labor", Type.USUAL_CATEGORIES),
+    PARTS(2, "Parts", Type.USUAL_CATEGORIES),
+    MISC(3, "Miscellaneous", Type.USUAL_CATEGORIES),
+    FLAT_RATE(4, "Price List", Type.FLAT_RATE_CATEGORY);
 
     /**
      * Bit flags selecting which categories are allowed.
@@ -28,11 +29,13 @@
 
     private final String title;
     private final int id;
+    private final int type;
     private static final String TAG = "InvoiceItemCategory";
 
-    private InvoiceCategory(int id, String title) {
+    private InvoiceCategory(int id, String title, int type) {
         this.id = id;
         this.title = title;
+        this.type = type;
     }
 
     /**
@@ -53,19 +56,17 @@
     }
 
     /**
-     * Each set bit adds its group in a fixed order: USUAL_CATEGORIES adds LABOR, PARTS and MISC,
-     * and FLAT_RATE_CATEGORY adds FLAT_RATE. So ALL_CATEGORIES (3) yields all four and 0 yields an
-     * empty list.
+     * Each category belongs to one Type group and is added when its group bit is set in
+     * categoriesType. Categories come in declaration order: USUAL_CATEGORIES gives LABOR, PARTS
+     * and MISC, FLAT_RATE_CATEGORY gives FLAT_RATE, so ALL_CATEGORIES (3) yields all four and 0
+     * yields an empty list. Bits that name no group are ignored.
      */
     public static List<InvoiceCategory> getAllowedCategories(int categoriesType) {
         ArrayList<InvoiceCategory> allowedCategories = new ArrayList<InvoiceCategory>();
-        if ((categoriesType & Type.USUAL_CATEGORIES) != 0) {
-            allowedCategories.add(LABOR);
-            allowedCategories.add(PARTS);
-            allowedCategories.add(MISC);
-        }
-        if ((categoriesType & Type.FLAT_RATE_CATEGORY) != 0) {
-            allowedCategories.add(FLAT_RATE);
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            if (category.isAllowedBy(categoriesType)) {
+                allowedCategories.add(category);
+            }
         }
         return allowedCategories;
     }
@@ -79,6 +80,32 @@
         return false;
     }
 
+    /**
+     * Tells whether id names a category whose group is allowed by categoriesType. Unknown ids give
+     * false rather than throwing. For example, isAllowed(4, Type.USUAL_CATEGORIES) is false and
+     * isAllowed(4, Type.ALL_CATEGORIES) is true.
+     */
+    public static boolean isAllowed(int id, int categoriesType) {
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            if (category.toInt() == id) {
+                return category.isAllowedBy(categoriesType);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the smallest Type mask that allows every given category. For example, LABOR and
+     * FLAT_RATE give ALL_CATEGORIES, and an empty collection gives 0.
+     */
+    public static int getCategoriesType(Collection<InvoiceCategory> categories) {
+        int categoriesType = 0;
+        for (InvoiceCategory category : categories) {
+            categoriesType |= category.getType();
+        }
+        return categoriesType;
+    }
+
     public String getDisplayableName() {
         return title;
     }
@@ -86,4 +113,15 @@
     public int toInt() {
         return id;
     }
+
+    /**
+     * The Type bit of the group this category belongs to.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isAllowedBy(int categoriesType) {
+        return (categoriesType & type) != 0;
+    }
 }
